Every entry on the "me" tab is wired in two separate places. There is a switch on the view id that decides where a tap goes, and a separate array of views that actually receive the listener. The two have to be kept in step by hand. A view that has a case but is missing from the array, or the reverse, silently does nothing when tapped. Whether an entry needs a logged-in user is also only visible by reading each case.

Each entry should be declared once, together with the screen it opens and whether it requires login. Every screen, extra and login redirect must stay exactly as it is today.

Today setListeners builds one anonymous View.OnClickListener whose onClick switches on v.getId(). Each case either calls startActivity directly or passes a freshly built Intent to open. After that, a separate View array named entries lists the views, and a loop attaches the shared listener to each one. The comment above the array already admits the weakness: only views listed there get the listener, and a case in the switch with no matching view never fires. The opposite slip is silent too. The comment before the switch says a view id with no matching case does nothing. So one entry lives in two lists, and the only link between them is the resource id.

Those two lists are also ordered differently. The switch goes roughly top to bottom through the screen, while the array has grown by appending (tvVip and pivMyAsk sit at its end). Checking that they match means comparing 23 names across two orderings. The login rule is spread out as well. Login, register and downloads call startActivity. Everything else calls open, which swaps the target for LoginActivity when APP.isLoggedIn() is false. The only way to see which kind an entry is would be to read its case body.

What I want is a single declaration per entry: the view, whether the tap needs a logged-in user, and how the intent is built. Attaching the listener and defining the destination then become the same statement. There is nothing left to keep in step, and an entry cannot be half-wired.

The code itself suggests two ways to do this. One keeps the shared listener and replaces the switch with a lookup from id to target class. That still needs the id of every entry to be tied to its view somewhere, so the two-list problem comes back in another form. It also cannot express the three entries with extras. The other way gives each view its own listener. That is what I will do, through a small abstract inner class Route that implements View.OnClickListener. Route carries a needsLogin flag and an abstract intent() method. Its onClick calls open(intent()) when the flag is set and startActivity(intent()) otherwise. For the common case, a plain screen with no extras, a helper route(view, needsLogin, target) wraps Route with an intent() that returns new Intent(context, target). With that, twenty of the twenty-three entries become one line each.

The intent has to be built at tap time, not when the listener is attached, and that matters for two reasons. First, open mutates its argument. When nobody is logged in it calls intent.setClass(context, LoginActivity.class). A reused Intent would keep pointing at the login screen after one logged-out tap, even once the user has logged in. Second, the settings entry and the VIP label read personalInfo, which loadUserInfo replaces on each successful reply and sets to null on a logged-out load. A prebuilt intent would carry whatever profile existed when setListeners ran. That is why Route asks for the intent in onClick, just as the switch builds it inside each case today.

Three entries do not fit the plain helper, so they get an anonymous Route of their own. The settings entry puts personalInfo as the "UserData" extra, null until a profile request has succeeded. The orders entry puts "type" as the String "0". The VIP label reads personalInfo.getVip() and passes is_vip, datetime and days. Each one keeps its existing comment, moved to sit inside its intent() body. The VIP one still relies on loadUserInfo hiding tvVip whenever it clears personalInfo, exactly as now. I am not adding a null check there, because that would change behaviour and is not what this task is about.

The header credits block and the credits list item both lead to MyCreditsActivity. In the switch they share a case through fall-through. With per-view declarations that becomes two route calls with the same target, and I keep the comment that says they go to the same screen.

tvVip and pivMyAsk are found by hand in createView, not through @BindView. They were the last two items in the array and now each gets its own declaration, so they are still routed. The comment in createView says both views are still in the entries array in setListeners. That array will no longer exist, so the comment has to say instead that setListeners still routes them. The file's header comment describes setListeners as attaching one shared click listener and dispatching on view id, which will also be false and needs rewording. The javadoc on open says every entry needs a logged-in user. That was never quite true, since three entries bypass it, and with needsLogin now explicit on every declaration it should say that entries needing login go through open.

Callers should notice nothing. MainRevisionActivity only constructs the fragment. The generated PersonalFragment_ViewBinding binds the same fields, which keep their names and types. Every view that had a listener still gets one, and no view gains one it lacked. The destinations, the extras with their keys and value types, and the split between direct starts and open are all the same. The one internal difference is that there are now twenty-three listener objects instead of one shared listener, and onClick no longer consults v.getId().

Two examples show the behaviour is unchanged. A logged-out user taps the orders item. Today the switch reaches case R.id.piv_my_order and builds an Intent for OrderActivity with "type" set to "0". open then calls setClass to LoginActivity, so the login screen opens carrying "type" = "0". In the new code, pivMyOrder's Route has needsLogin true. Its intent() builds the same OrderActivity intent with "type" = "0", and open redirects it to LoginActivity with that extra. The result is the same screen with the same extra. A logged-out user tapping the download icon hits the startActivity branch in both versions and lands on DownloadListActivity, because that entry is declared with needsLogin false.

Now the gap being closed. Suppose a maintainer adds a new entry view and gives it a case but forgets the array. Today the tap does nothing, and nothing points to why. After the change, declaring the route is what attaches the listener, so there is no second step to forget. Forgetting the declaration entirely leaves the view without a listener, but that omission is visible in one place, next to all the other entries.

A test should tap each entry in both login states and assert the started component and its extras. Entries with needsLogin true should go to LoginActivity when logged out and keep their extras. Login, register and downloads should reach their own screens whatever the state. Settings should carry the current personalInfo, including null before the first successful load. Orders should carry the String "0" and not an int. Both credits views should reach MyCreditsActivity. The test should also tap the same entry twice, once logged out and once after logging in, to pin down that a logged-out tap does not leave that entry stuck on the login screen.

@@ -3,8 +3,8 @@
  * matching screens. onResume calls loadUserInfo each time the tab comes back. When logged out,
  * that hides the profile, clears personalInfo and shows dashes; when logged in, it fetches the
  * profile, fills the header, stores it in SpUtils under USER_DATA and may show the invite coach
- * mark. setListeners attaches one shared click listener to the entry views and dispatches on view
- * id. Most entries go through open, which sends the user to the login screen instead when nobody
+ * mark. setListeners gives each entry view its own listener, declared once together with the screen
+ * it opens. Most entries go through open, which sends the user to the login screen instead when nobody
  * is logged in.
  */
 package com.valrira.student.fragment;
@@ -158,11 +158,35 @@
     private TextView tvVip;
     private View pivMyAsk;
 
+    /**
+     * What a tap on one entry does. The intent is built at tap time, so extras carry the state of
+     * that moment and a redirect by open never sticks to a later tap. With needsLogin the intent goes
+     * through open; otherwise the screen starts directly.
+     */
+    private abstract class Route implements View.OnClickListener {
+        private final boolean needsLogin;
+
+        Route(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+
+        abstract Intent intent();
+
+        @Override
+        public void onClick(View v) {
+            if (needsLogin) {
+                open(intent());
+            } else {
+                startActivity(intent());
+            }
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
-        // Looked up here directly rather than through @BindView; both views are still in the
-        // entries array in setListeners.
+        // Looked up here directly rather than through @BindView; setListeners still routes both
+        // views.
         tvVip = (TextView) view.findViewById(R.id.tv_vip);
         pivMyAsk = view.findViewById(R.id.piv_my_ask);
         return view;
@@ -240,7 +264,8 @@
     }
 
     /**
-     * Every entry needs a logged-in user; without one the login screen opens instead.
+     * Entries that need a logged-in user go through here; without one the login screen opens
+     * instead.
      */
     private void open(Intent intent) {
         // setClass replaces only the target component, so any extras put on the intent go along to
@@ -251,104 +276,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a tap on entry open target, a screen that takes no extras.
+     */
+    private void route(View entry, boolean needsLogin, final Class<?> target) {
+        entry.setOnClickListener(new Route(needsLogin) {
+            @Override
+            Intent intent() {
+                return new Intent(context, target);
+            }
+        });
+    }
+
     @Override
     public void setListeners() {
-        // A single listener for all entries; a view id with no matching case does nothing.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_login:
-                        // Login, register and downloads start their screens directly, without the
-                        // login check in open.
-                        startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    case R.id.tv_register:
-                        startActivity(new Intent(context, RegisterActivity.class));
-                        break;
-                    case R.id.layout_avatar:
-                        open(new Intent(context, UserSettingActivity.class));
-                        break;
-                    case R.id.layout_setting:
-                        // Carries personalInfo as the "UserData" extra, which is null until a
-                        // profile request has succeeded.
-                        open(new Intent(context, SettingActivity.class).putExtra("UserData", personalInfo));
-                        break;
-                    case R.id.icon_download:
-                        startActivity(new Intent(context, DownloadListActivity.class));
-                        break;
-                    case R.id.rl_cridits:
-                    // Both the header's credits block and the credits list item lead to the same
-                    // screen.
-                    case R.id.piv_my_credist:
-                        open(new Intent(context, MyCreditsActivity.class));
-                        break;
-                    case R.id.rl_coin:
-                        open(new Intent(context, RechargeActivity.class));
-                        break;
-                    case R.id.piv_my_wallet:
-                        open(new Intent(context, WalletActivity.class));
-                        break;
-                    case R.id.piv_my_ondemand:
-                        open(new Intent(context, MyOndemandListActivity.class));
-                        break;
-                    // The tab index is sent as the String "0", not an int, so the receiving screen
-                    // must read it as a string extra.
-                    case R.id.piv_my_order:
-                        // The orders screen opens on the tab of this index, 0 being all orders.
-                        open(new Intent(context, OrderActivity.class).putExtra("type", "0"));
-                        break;
-                    case R.id.piv_my_task:
-                        open(new Intent(context, HomeworkListActivity.class));
-                        break;
-                    case R.id.piv_my_question_library:
-                        open(new Intent(context, QuestionStoreActivity.class));
-                        break;
-                    case R.id.piv_my_ask:
-                        open(new Intent(context, MyAskActivity.class));
-                        break;
-                    case R.id.piv_my_shopping_cart:
-                        open(new Intent(context, ShoppingCartActivity.class));
-                        break;
-                    case R.id.piv_my_store:
-                        open(new Intent(context, CriditsStoreMainActivity.class));
-                        break;
-                    case R.id.piv_invite_friend:
-                        open(new Intent(context, APPShareActivity.class));
-                        break;
-                    case R.id.piv_rank:
-                        open(new Intent(context, RankActivity.class));
-                        break;
-                    case R.id.piv_my_medal:
-                        open(new Intent(context, HonorActivity.class));
-                        break;
-                    case R.id.piv_feedback:
-                        open(new Intent(context, FeedbackActivity.class));
-                        break;
-                    case R.id.layout_message:
-                        open(new Intent(context, MessageActivity.class));
-                        break;
-                    case R.id.layout_grade:
-                        open(new Intent(context, GradeSettingActivity.class));
-                        break;
-                    // Reads personalInfo directly; loadUserInfo hides tvVip whenever it clears
-                    // personalInfo.
-                    case R.id.tv_vip:
-                        // The VIP page reads the same extras the homework screen sends.
-                        PersonalBean.VipBean vip = personalInfo.getVip();
-                        open(new Intent(context, UserVipActivity.class).putExtra("is_vip", vip.isIs_vip())
-                                .putExtra("datetime", vip.getDatetime()).putExtra("days", vip.getDays()));
-                        break;
-                }
-            }
-        };
-        // Only views listed here get the listener. A view left out never fires, even if it has a
-        // case in the switch above.
-        View[] entries = {btnLogin, tvRegister, layoutAvatar, layoutSetting, iconDownload, rlCridits, rlCoin,
-                pivMyWallet, pivMyOrder, pivMyOndemand, pivMyQuestionLibrary, pivMyTask, pivMyShoppingCart, pivMyStore, pivInviteFriend,
-                pivRank, pivMyMedal, pivMyCredist, pivFeedback, layoutGrade, layoutMessage, tvVip, pivMyAsk};
-        for (View entry : entries) {
-            entry.setOnClickListener(listener);
-        }
+        // Each entry is declared once here, with its screen and whether it needs a logged-in user.
+        // Login, register and downloads start their screens directly, without the login check in
+        // open.
+        route(btnLogin, false, LoginActivity.class);
+        route(tvRegister, false, RegisterActivity.class);
+        route(iconDownload, false, DownloadListActivity.class);
+        route(layoutAvatar, true, UserSettingActivity.class);
+        layoutSetting.setOnClickListener(new Route(true) {
+            @Override
+            Intent intent() {
+                // Carries personalInfo as the "UserData" extra, which is null until a profile
+                // request has succeeded.
+                return new Intent(context, SettingActivity.class).putExtra("UserData", personalInfo);
+            }
+        });
+        // Both the header's credits block and the credits list item lead to the same screen.
+        route(rlCridits, true, MyCreditsActivity.class);
+        route(pivMyCredist, true, MyCreditsActivity.class);
+        route(rlCoin, true, RechargeActivity.class);
+        route(pivMyWallet, true, WalletActivity.class);
+        route(pivMyOndemand, true, MyOndemandListActivity.class);
+        pivMyOrder.setOnClickListener(new Route(true) {
+            @Override
+            Intent intent() {
+                // The orders screen opens on the tab of this index, 0 being all orders. The index is
+                // sent as the String "0", not an int, so the receiving screen must read it as a
+                // string extra.
+                return new Intent(context, OrderActivity.class).putExtra("type", "0");
+            }
+        });
+        route(pivMyTask, true, HomeworkListActivity.class);
+        route(pivMyQuestionLibrary, true, QuestionStoreActivity.class);
+        route(pivMyAsk, true, MyAskActivity.class);
+        route(pivMyShoppingCart, true, ShoppingCartActivity.class);
+        route(pivMyStore, true, CriditsStoreMainActivity.class);
+        route(pivInviteFriend, true, APPShareActivity.class);
+        route(pivRank, true, RankActivity.class);
+        route(pivMyMedal, true, HonorActivity.class);
+        route(pivFeedback, true, FeedbackActivity.class);
+        route(layoutMessage, true, MessageActivity.class);
+        route(layoutGrade, true, GradeSettingActivity.class);
+        tvVip.setOnClickListener(new Route(true) {
+            @Override
+            Intent intent() {
+                // Reads personalInfo directly; loadUserInfo hides tvVip whenever it clears
+                // personalInfo. The VIP page reads the same extras the homework screen sends.
+                PersonalBean.VipBean vip = personalInfo.getVip();
+                return new Intent(context, UserVipActivity.class).putExtra("is_vip", vip.isIs_vip())
+                        .putExtra("datetime", vip.getDatetime()).putExtra("days", vip.getDays());
+            }
+        });
     }
 }
